The contact WeChat number and service hours are handed to the UI exactly as stored, so blank values show up as empty text and stray surrounding whitespace is displayed. Blank text should count as not configured, and padded text should come back clean.

Both getContactWechatNumber and getContactServerTime return whatever SharedPrefs2.getString finds under their key, with null as the fallback. That fallback only covers a key with no stored value. If the stored string is empty or consists of spaces, the caller receives a non-null string with nothing to read in it, and a null check does not catch it. Leading or trailing whitespace also passes straight through. The Mine fragment reads getContactServerTime into a variable called textTime, so this string very probably ends up on a label.

I want to clean the text when it is read, not when it is stored. That leaves the stored data as the server sent it, and values already saved on a device benefit without waiting for another apply. The rule is the same for both texts, so it belongs in one private helper that takes the preference key; otherwise each screen would have to repeat the trimming and the blank check. I leave getContactQykfUrl alone, because it returns a link and not text to read, and it has its own fallback.

With the present lines, a stored service time of "  9:00-18:00 " comes back with its spaces, and a stored value of three spaces comes back as three spaces. With the new lines the first gives "9:00-18:00" and the second gives null. A value without outer whitespace is returned unchanged, and a key with no stored value still gives null. Only the ends are trimmed, so a line break inside a longer text survives.

The visible difference for callers is null where they used to get a blank string. Both return types are already String?, and null is already possible when nothing is stored, so callers should cope, though the Mine fragment's handling of null still has to be checked. A test should pin down the padded, blank, unset and multi-line cases for both getters.

@@ -214,8 +214,8 @@
     }
 
     fun getContactWechatNumber(): String? {
-        // Null until an apply has stored a value.
-        return SharedPrefs2.getString(EXTRA_CONTACT_WECHAT_NUMBER_KEY, null)
+        // Null until an apply has stored a value that is not blank.
+        return getDisplayText(EXTRA_CONTACT_WECHAT_NUMBER_KEY)
     }
 
     fun getContactQykfUrl(): String? {
@@ -225,7 +225,18 @@
     }
 
     fun getContactServerTime(): String? {
-        return SharedPrefs2.getString(EXTRA_CONTACT_SERVER_TIME_KEY, null)
+        // Null until an apply has stored a value that is not blank.
+        return getDisplayText(EXTRA_CONTACT_SERVER_TIME_KEY)
+    }
+
+    /**
+     * Reads a stored text that is meant to be shown to the user. Surrounding whitespace is
+     * removed, while line breaks inside the text are kept. A blank text counts as not configured
+     * and gives null, the same as a key that has never been stored.
+     */
+    private fun getDisplayText(key: String): String? {
+        val text = SharedPrefs2.getString(key, null)?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     fun getWithDrawKinds(): MutableList<Int>? {
